The click helper in the app's job tests is supposed to return the intent a click started, with null meaning nothing started. It only pops the next entry from the activity's queue of started activities, so that promise is not enforced. An intent left over from an earlier step can be credited to a later click, and a second intent from one click goes unnoticed. The Rate and Exit dialog checks read the queue directly and are just as loose. Every click check should see exactly what its own click started, and Exit should be shown to start nothing.

The tests walk the app screen by screen. Each step clicks a view and reads the result with next, which calls getNextStartedActivity on the activity's shadow. That call pops the head of the queue of started activities. The click helper performs the click and then returns whatever next gives. The header comment describes this as the intent the click started, and says that a null result means the click started nothing. The helper does not hold to that. It never looks at the queue before the click, and after the click it reads only the first entry.

This leaves two ways for a check to look at the wrong intent. The first is a stale entry. If anything earlier put an intent on the same activity's queue and nobody read it, the next click gets that old intent back instead of its own. The second is an extra entry. If one click starts two intents, the helper returns the first and leaves the second queued. The next click on that activity then gets the leftover, and its real intent moves one place further back. A check aimed at one button ends up judging another. In a bad case it passes even though a button does nothing.

The offer test shows this clearly because it clicks four buttons on one Offer activity. Say btn_Five_Data wrongly starts Congratulation twice, with FLAG 1 and then FLAG 2, and btn_Ten_Data starts nothing. Under the current lines, pass i = 0 reads FLAG 1 and passes. Pass i = 1 clicks btn_Ten_Data, gets the leftover FLAG 2 intent, and passes too. The dead button is never caught. If btn_Ten_Data did work, its FLAG 2 intent would slip behind the leftover and the check would still pass. The queue would then be one intent out of step, and pass i = 2 would fail on FLAG 2, pointing at btn_Fifty_Data instead of btn_Five_Data. With the stricter helper, pass i = 0 fails at once with a message saying one action started more than one screen. That points straight at btn_Five_Data.

The back dialog test has the same gap. It does not use the click helper there. It clicks the dialog's views and calls next(home) by hand. Suppose Rate always started both the market: intent and the web page instead of falling back. The first read would see the market intent and pass, and the web intent would stay queued. The second Rate click, made with checkActivities on, would then be judged on that stale web intent. It would pass whatever the fallback code really did. Exit is checked only for closing the dialog and finishing home, so a stray start on the way out would never show.

I want one rule for every action the tests make on an activity. The queue must be empty before the action, and at most one intent may be on it afterwards. I split this into two small helpers. One asserts that the queue is empty, with a message that blames an earlier step. The other pops the single started intent, or null, and asserts that nothing follows it. click is built from both. A dialog variant, clickIn, does the same for a view in a dialog, with the activity that owns the queue passed in. The Rate and Exit steps then read exactly like the rest of the file.

I thought about one helper that takes a Runnable for the action. Lambdas appear nowhere in this file, and an anonymous class at each call site would be clumsier than two plain static helpers. I also thought about draining the queue before each click instead of asserting it is empty. That would hide the very stale intents I want to catch. A leftover means some earlier action started something the test never checked, and that is worth a failure.

next itself stays as it is, and its javadoc still holds. It is only no longer called directly from the test bodies.

The header comment says the click helper returns the started intent and that null means nothing started. I rewrite it to state the stricter rule, so that it stays true.

The market: case needs care. When checkActivities is on and only the web intent resolves, the existing test already expects next(home) to give the web intent after the second Rate click. So the refused market: start is probably never put on the queue, since Robolectric checks before it records. That makes "exactly one intent, the web page" the right claim for that click. The first Rate click runs before checkActivities is turned on, and Rate should start only the market: intent there. I update the comments at both spots to say this.

Before the first Rate click, clickIn also asserts that home's queue is empty. That means onBackPressed must not have started anything. This fits the test's own picture of back showing a dialog and nothing else. The Start click in the home test already depends on home's onCreate leaving the queue empty, or it would not get EnterName back.

For Exit, I change the bare performClick into an assertion that the click started nothing. Exit is meant to close the dialog and finish home, and opening another screen on the way out would be a fault the test should catch. I extend the comment above it to say so. The two later assertions on the dialog and on isFinishing stay as they are.

The forms test needs no change in its body. Each form is a fresh activity with its own queue. The blank clicks already assert null, and the filled click now also fails if it starts a second screen. The same holds for the home test's three clicks and for assertShares, which goes through click.

The splash test reads its intent through AppLauncher.afterSplash. That helper probably pops from the same queue, but I have not checked whether it pops or peeks. A check that the splash leaves nothing after it would then be either right or wrong for reasons outside this file, so I leave the splash tests alone.

In the offer test, I add a sentence to the comment explaining that each button's intent now comes from an empty queue. That makes it clear why the per-index FLAG check can no longer be satisfied by the previous button's leftover. All the existing assertions remain, and no check is loosened. The new assertions can only turn a wrongly passing run into a failure with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Runs each job of the app under Robolectric by following its screens in order. Each screen is
  * opened with AppLauncher.open from the intent that the screen before it started. That intent is
- * read back from the activity shadow's queue of started activities. The click helper returns that
- * intent, so a null result means the click started nothing. The tests share the application object
+ * read back from the activity shadow's queue of started activities. The click helpers require that
+ * queue to be empty before a click and return the one intent the click started, failing if it
+ * started a second. So a null result means the click started nothing, and no intent is ever
+ * credited to a click other than the one that started it. The tests share the application object
  * and the store path built from its package name, and cover the splash timing, the home actions,
  * the back dialog, the four forms with their blank checks, and the offers that lead to
  * Congratulation.
@@ -50,9 +52,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the activity's queue still holds an intent, since such an intent was started by an
+     * earlier step and never checked, and would otherwise be read as the result of the next click.
+     */
+    private static void assertNothingPending(Activity activity) {
+        assertNull("an intent started by an earlier step was never read", next(activity));
+    }
+
+    /**
+     * Returns the one intent started on the activity since its queue was last emptied, or null if
+     * none was. A second intent fails the test instead of being left for the step after.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNull("one action started more than one screen", next(activity));
+        return started;
+    }
+
     private static Intent click(Activity activity, int id) {
+        assertNothingPending(activity);
         activity.findViewById(id).performClick();
-        return next(activity);
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Clicks a view inside a dialog. The intent it starts is queued on the activity that owns the
+     * dialog, so that activity's queue is the one checked before and after the click.
+     */
+    private static Intent clickIn(Dialog dialog, int id, Activity owner) {
+        assertNothingPending(owner);
+        dialog.findViewById(id).performClick();
+        return onlyStarted(owner);
     }
 
     /**
@@ -123,9 +154,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Robolectric does not check intents at this point, so the market: intent is recorded even
-        // though nothing on the device handles it.
-        dialog.findViewById(R.id.txt_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next(home).getData());
+        // though nothing on the device handles it, and it must be the only intent Rate starts.
+        Intent market = clickIn(dialog, R.id.txt_rate, home);
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
 
         // no app takes market: links, so Rate falls back to the store's web page
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + store));
@@ -138,11 +169,13 @@
         // ActivityNotFoundException. The browser must be registered before the click so that only
         // the web intent resolves.
         shadowOf(app).checkActivities(true);
-        dialog.findViewById(R.id.txt_rate).performClick();
-        assertEquals(web.getData(), next(home).getData());
-
-        // Exit is expected both to close the dialog and to finish the home screen.
-        dialog.findViewById(R.id.txt_exit).performClick();
+        // The refused market: intent is not recorded, so the web page is the one intent Rate
+        // starts this time.
+        assertEquals(web.getData(), clickIn(dialog, R.id.txt_rate, home).getData());
+
+        // Exit is expected both to close the dialog and to finish the home screen, without
+        // starting any other screen on the way out.
+        assertNull(clickIn(dialog, R.id.txt_exit, home));
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
     }
@@ -185,7 +218,9 @@
         Activity offer = open(new Intent(app, Offer.class));
         // Button i is expected to put Offer.FLAG = i + 1 in its intent. For example, i = 2
         // (btn_Fifty_Data) gives FLAG 3 and the text "You win 50 GB free internet data!". Because
-        // getIntExtra returns 0 when the extra is missing, a missing flag fails the check.
+        // getIntExtra returns 0 when the extra is missing, a missing flag fails the check. Each
+        // click starts from an empty queue and may start only one intent, so the intent checked
+        // for button i can never be one left over from button i - 1.
         int[] buttons = {R.id.btn_Five_Data, R.id.btn_Ten_Data, R.id.btn_Fifty_Data, R.id.btn_Hundred_Data};
         String[] packs = {"5", "10", "50", "100"};
         for (int i = 0; i < buttons.length; i++) {
